The camera tests prove that a cancelled capture frees the single pending slot, so a later openCamera call is accepted instead of refused with -1. Nothing proves the same for the normal path where a picture is actually taken. If a successful capture left the helper's promise in place, every later call would be refused, and no test would notice. The cancel test also never checks that the camera screen closes itself once its promise settles. Cover both, so either path can be relied on before a second picture is taken.

Today openCameraResolvesWithThePicture drives one call to a successful capture. It writes three bytes where the capture intent's EXTRA_OUTPUT uri points, delivers RESULT_OK, and checks code 1, the file length and camera.isFinishing(). The second test, aSecondCallWaitsForTheFirstAndACancelFreesIt, looks at the one-call-at-a-time rule. A second call settles at once with code -1, only one activity is started from the host, and after a RESULT_CANCELED a third call stays unsettled. That last check is what shows the slot was freed.

The gap is that slot release is only tested on the cancel path. The helper keeps a static promise, which free() nulls after each test. So the success path could resolve the promise with code 1 and still leave the field set, and the first test would pass. The @After hook would even hide the leak from the next test. A user taking two pictures in a row would get -1 on the second one, and the suite would stay green. There is a smaller gap too. The first test says the camera screen is expected to close itself once its promise is resolved, but only checks that after RESULT_OK. A cancel also resolves the promise, with code 0, and nothing checks that the screen finishes then.

I will add a third test, aCapturedPictureFreesTheSlotForTheNextCall. The first call goes through to a RESULT_OK with a written picture, and I assert code 1. Then I make a second call and assert it is not settled, the same proof the cancel test uses. Next I follow the host to a fresh CameraActivity, check that its started intent is again ACTION_IMAGE_CAPTURE, cancel it, and assert that the second promise resolves with code 0. That last step shows the second call is a real waiting call tied to a new camera screen, not just a promise that happens to be unsettled. Cancelling it at the end also means the test does not lean on free() to clean up a pending promise.

Writing the picture file needs the same three steps in both the old and the new test: read the EXTRA_OUTPUT uri, resolve its last path segment under getExternalFilesDir(DIRECTORY_PICTURES), and write the bytes. Rather than copy them, I pull them into a private static writePicture(camera, capture, bytes) helper and move the comment about where the camera app writes along with it. The first test then calls writePicture(camera, capture, 3) and keeps its action check and all its assertions. Its behaviour does not change. The file it checks is still three bytes long.

In the cancel test I add assertTrue(camera.isFinishing()) right after the code 0 assertion. This follows the rule already written in the first test, that a resolved promise closes the screen, and applies it to the other way a promise resolves. It adds a check and loosens none.

One thing I rely on is that follow(host, CameraActivity.class) picks the next activity the host started, not always the first one. The cancel test already calls it for the third call after an earlier activity was taken, so using it twice in sequence is probably fine. The helper reads the uri the same way the old inline code did, so it fits any output uri the helper uses today.

Here is what each case gives under the present code and under the new tests. If the success path does free the slot, the new test sees first.value with code 1 and second.settled false. It then sees code 0 after the cancel, and passes. If the success path forgot to clear the static promise, the second call would settle at once with -1. assertFalse(second.settled) would then fail, where today no test fails. For the cancel test, if the camera screen stayed open after RESULT_CANCELED, the new isFinishing assertion would fail.

I also update the file's header comment. It lists what each test checks, so it should now say that a cancel closes the screen and that a captured picture frees the slot just as a cancel does. The free() hook, the existing assertions and the imports stay as they are. Every class the helper needs is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the openCamera call of the TelroRaCameraHelper module, driven through
  * ScreenTestBase's call and follow helpers. One test checks that a captured picture resolves the
  * promise with code 1 and the file's uri. The other checks that a second call while one is pending
- * resolves code -1 and opens nothing, and that a cancel resolves the first with code 0 and lets a
- * new call through. After each test, free clears the helper's static promise so a pending one
- * cannot leak into the next test.
+ * resolves code -1 and opens nothing, and that a cancel resolves the first with code 0, closes the
+ * camera screen and lets a new call through. A third checks that a captured picture frees the slot
+ * just as a cancel does, so the next call opens a fresh camera screen. After each test, free clears
+ * the helper's static promise so a pending one cannot leak into the next test.
  */
 package com.activity;
 
@@ -45,9 +46,7 @@
         CameraActivity camera = follow(host, CameraActivity.class);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the picture where the FileProvider's uri points
-        Files.write(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), new byte[3]);
+        writePicture(camera, capture, 3);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         Map<?, ?> v = (Map<?, ?>) p.value;
         assertEquals(1, v.get("code"));
@@ -68,9 +67,36 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture resolves the waiting promise with code 0.
         assertEquals(0, ((Map<?, ?>) first.value).get("code"));
+        // A cancel resolves the promise too, so the camera screen closes itself here as well.
+        assertTrue(camera.isFinishing());
         // The third call stays pending rather than being refused with -1, which shows the cancel
         // freed the slot.
         assertFalse(call("TelroRaCameraHelper", "openCamera").settled);
         follow(host, CameraActivity.class);
     }
+
+    @Test
+    public void aCapturedPictureFreesTheSlotForTheNextCall() throws Exception {
+        PromiseImpl first = call("TelroRaCameraHelper", "openCamera");
+        CameraActivity camera = follow(host, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        writePicture(camera, capture, 3);
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, ((Map<?, ?>) first.value).get("code"));
+        // A picture settles the slot just as a cancel does, so the next call waits instead of
+        // being refused with -1.
+        PromiseImpl second = call("TelroRaCameraHelper", "openCamera");
+        assertFalse(second.settled);
+        CameraActivity again = follow(host, CameraActivity.class);
+        Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        shadowOf(again).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((Map<?, ?>) second.value).get("code"));
+    }
+
+    private static void writePicture(CameraActivity camera, Intent capture, int bytes) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the picture where the FileProvider's uri points
+        Files.write(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath(), new byte[bytes]);
+    }
 }
